The rule for whether the chosen light counts as on, including the case where no light is known, is written out three times in the attribute screen. Have it stated once, so the copies cannot drift apart, with the displayed power state unchanged.

The screen works out powerOn in three situations: after a preset is played, while the view is set up, and when another light is selected. Each one spells out the same condition: getCurrentNodeUuid() is null, or DeviceLightUtils.isLightOnForAddress says the light is on. The fallback to "on" is a decision about what the screen shows, yet only the setup copy explains it. Someone adjusting the rule in one place could easily miss the other two, and the power switch would then depend on how the user got there.

I move the condition into one private method that returns a boolean, and let all three places assign its result to powerOn. A method that also calls showPowerState() looks tempting, because the preset and selection paths both call it straight afterwards. Setup, however, only assigns the field at that point, so folding the display in would make setup touch the views earlier than it does now. Returning the value keeps each caller's order as it stands. The comment about the unknown light moves to the new method, where it covers every caller.

The method reads the uuid once into a local, where the present condition calls getCurrentNodeUuid() a second time whenever the first result is not null. Both reads happen back to back, so they probably always agree, and one read also makes it plain that the null check and the lookup concern the same light. With a null uuid, the present condition gives true without consulting DeviceLightUtils, and so does the new method. With a uuid such as "a1" whose stored state is off, both give false; if it is stored as on, both give true.

Nothing changes for callers, since the new method is private and powerOn keeps its meaning. A test should pin down those three cases, and check that selecting a light stored as off still leaves powerOn false before showPowerState() and refreshCurrentPage() run.

@@ -190,7 +190,7 @@
             getGroupController().playKeyframe(key.getKfId(), 0.0f, 0.0f, commandCallback);
             DeviceLightUtils.applyKeyFrame(key.getKfId());
             // The screen shows the recall's power and level for the chosen light, as the pad does.
-            powerOn = getCurrentNodeUuid() == null || DeviceLightUtils.isLightOnForAddress(getCurrentNodeUuid());
+            powerOn = isCurrentLightOn();
             showPowerState();
             updateIntensityFromDevice(DeviceLightUtils.getIntensityForAddress(getCurrentNodeUuid()));
         }
@@ -219,8 +219,7 @@
         if (RemoteController.getInstance().isController()) {
             remoteGroup = RemoteController.getInstance().getCurrentGroup();
         }
-        // With no light known, the power state is shown as on.
-        powerOn = getCurrentNodeUuid() == null || DeviceLightUtils.isLightOnForAddress(getCurrentNodeUuid());
+        powerOn = isCurrentLightOn();
 
         // Result launchers must be registered before the activity is started, so they are all
         // created during view setup.
@@ -485,9 +484,18 @@
         // The stored values of the newly chosen light are loaded without echoing them back.
         firstLoad = true;
         setShowData(false);
-        powerOn = getCurrentNodeUuid() == null || DeviceLightUtils.isLightOnForAddress(getCurrentNodeUuid());
+        powerOn = isCurrentLightOn();
         showPowerState();
         refreshCurrentPage();
+    }
+
+    /**
+     * The stored power state of the light that getCurrentNodeUuid gives. With no light known, the
+     * power state is shown as on.
+     */
+    private boolean isCurrentLightOn() {
+        String uuid = getCurrentNodeUuid();
+        return uuid == null || DeviceLightUtils.isLightOnForAddress(uuid);
     }
 
     private void setShowData(boolean show) {
